Many download settings on the request builder can be read through a getter but have no setter: the callbacks, the secondary listener, the host activity, the chunk and retry strategies, the retry status codes, the file length and several flags. Callers must break off the fluent chain and write public fields, some of which are named differently from their getters. Every setting that has a getter but no way to set it should be settable in the chain, under the name its getter uses. Defaults, existing methods and direct field access must stay as they are, and the field comments must be accurate.

The builder is meant to be filled by chaining, yet its own comments admit that a good part of it cannot be. notificationConfig, monitorDepend, downloadStatusDepend and downloadMonitor are documented as having getters but no setter, and the comment tells callers to assign the public field. The same admission is repeated for ignoreHttps, the downloadDispatcher, downloadEngine and downloadManager trio, secondaryListener, enableMultiThread, fileLength, retryStatusCodes and checkInstallFlag. hostActivity is null unless somebody writes it directly.

These are not dead settings. AppDownloadManager reads getDownloadCallback, getDownloadDispatcher, getDownloadEngine, getDownloadHeaderProvider, getDownloadManager, getDownloadMonitor and getFileLength when it sets up a download, and it passes getActivity to the permission dialog. So a caller who wants any of them has to leave the chain, hold the builder in a local variable, assign a field, and carry on. That is awkward, and it is easy to miss that the option exists at all.

Naming makes it worse. The value read by getDownloadCallback lives in downloadStatusDepend, and the one read by getDownloadHeaderProvider lives in monitorDepend. Someone who starts from the getter has to open the class to find out which field to write. A setter is the natural place to hide that mismatch, so I want the missing setters and not merely better comments.

The first decision is what to call them. I could follow the field names, giving something like a setter for monitorDepend, or the getter names. The class already leans towards the getters: the flag behind the completion notification is showCompleteNotificationFlag, but its setter is setShowCompleteNotification. I follow that, so the new methods are setDownloadHeaderProvider, setDownloadCallback, setActivity, setCheckInstall and so on. A caller who knows how a value is read then knows how it is written.

One awkward result is setDownloadManager, which takes a RetryDelayCalculator. The existing comment already warns that the getter returns that type and not a DownloadManager. Renaming the pair would break the call in AppDownloadManager that feeds getDownloadManager to retryDelayTimeCalculator, and a setter with a better name than its getter would only add a third word for one thing. I keep the pair matched, and the parameter is named retryDelayCalculator so the signature itself says what is expected.

Making the fields private at the same time is tempting, since the setters would then be the only way in. I decide against it. The comments openly invite direct assignment, so other code probably does it today, and closing the fields would turn an addition into a breaking change. The fields stay public with their types and initial values, and a direct write keeps having the effect it has now.

Take the activity as an example. Today a fresh builder returns null from getActivity, and the only remedy is a separate statement that assigns hostActivity. With the new method, a chain that includes setActivity(activity) and then reads getActivity gets that same activity back, while a builder that never calls it still returns null. The flags behave alike: checkInstallFlag starts true, setCheckInstall(false) makes isCheckInstall return false, and leaving it out changes nothing.

The activity deserves a word of caution. The constructor keeps only the application context, whereas a host activity is held directly, because hostActivity is a plain Activity field. A weak reference would need a different field type and would break anyone assigning the field. The setter therefore stores a strong reference, just as a direct write does, and its comment says so, which lets a caller who keeps builders around for long pass null to release it.

The retry status codes raise the question of copying. The getter hands out the array itself, and the present comment says that writing into it changes the builder. If the setter took a copy, it would be the odd one out beside the other setters here, which simply store what they are given. So setRetryStatusCodes stores the reference. If a caller passes an array holding 500 and 503 and later changes the first element to 502, getRetryStatusCodes shows 502 and 503. That may surprise someone, so both the field comment and the setter comment state it.

For the same reason I add no range checks. setFileLength(1024L) makes getFileLength return 1024 where an untouched builder returns 0, and a negative value is stored as well. AppDownloadManager hands this number to throttleNetSpeed, so what counts as a sensible value is a matter for whatever consumes it. Rejecting some numbers in the setter while a direct field write still accepts them would give two rules for one setting.

Two pairs could be mistaken for linked settings. setThreadCount does not touch enableMultiThread, and setEnableMultiThread does not touch threadCount; I keep it so, since deriving one from the other would alter what existing callers of setThreadCount get. Likewise setPrimaryListener and setSecondaryListener fill two independent slots. The field comments spell this out, because once both halves of a pair can be set fluently the question is more likely to come up.

Nearly every field comment involved becomes false once the setters exist, so they have to change together with the code. Those that say a getter has no setter, or that a direct write is required, now describe defaults and name the setter where that helps. notificationHandler carries no such remark, but it belongs in the same group, so it gets setNotificationHandler with its type written out in full, as in the field declaration. No new import is needed, since all the other types are already used by the fields.

Compatibility is mostly a matter of adding without disturbing. All the new methods have new names, nothing that exists changes its signature, and the calls in AdDownloadUtils and AppDownloadManager keep compiling and reading the same fields. The one thing still to be checked is whether some subclass elsewhere already declares a method of the same name and parameters with another return type; that would stop compiling, though I think it unlikely.

A test should build one request, call each new setter in a single chain, and assert that every matching getter returns the very object or value passed in; that catches a setter wired to the wrong field, the likeliest slip given the mismatched names. A second test should pin the defaults of an untouched builder: null for the object settings, 0 for the file length, false for multi-threading, true for ignoreHttps and the install check. A third should set only the secondary listener and confirm that the primary one is still null.

@@ -46,8 +46,8 @@
     public String targetFileName;
     public boolean enableSilentInstall;
     /**
-     * notificationConfig, monitorDepend, downloadStatusDepend and downloadMonitor have getters but
-     * no setter in this class. A caller fills them by assigning the public field.
+     * All null by default. Each setter is named after its getter, so monitorDepend is written by
+     * setDownloadHeaderProvider and downloadStatusDepend by setDownloadCallback.
      */
     public MonitorCallback notificationConfig;
     public MonitorDepend monitorDepend;
@@ -56,7 +56,7 @@
     public DownloadActionHandler downloadMonitor;
     /**
      * The constructor never sets hostActivity; it keeps only the application context. getActivity
-     * returns null unless a caller assigns this field directly.
+     * returns null until setActivity is called or this field is assigned directly.
      */
     public Activity hostActivity;
     public boolean needsUnknownSourceCheck;
@@ -67,7 +67,7 @@
     public boolean trackProgress;
     public String appId;
     /**
-     * Starts true and has a getter but no setter, so turning it off requires a direct field write.
+     * Starts true, so turning it off requires passing false to setIgnoreHttps.
      */
     public boolean ignoreHttps = true;
 
@@ -95,15 +95,15 @@
     public List<KeyValuePair> downloadInfos;
     public List<String> downloadUrls;
     /**
-     * downloadDispatcher, downloadEngine and downloadManager have getters but no setters. Note
-     * that getDownloadManager returns this RetryDelayCalculator field, not a DownloadManager.
+     * All three are null by default. Note that getDownloadManager and setDownloadManager work on
+     * this RetryDelayCalculator field, not on a DownloadManager.
      */
     public com.ss.android.socialbase.downloader.downloader.ChunkStrategy downloadDispatcher;
     public ChunkAdjustCalculator downloadEngine;
     public RetryDelayCalculator downloadManager;
     /**
-     * primaryListener can be set through setPrimaryListener. secondaryListener has only a getter
-     * and stays null unless assigned directly.
+     * Two independent slots, written by setPrimaryListener and setSecondaryListener. Both are null
+     * by default, and setting one leaves the other untouched.
      */
     public IDownloadListener primaryListener;
     public IDownloadListener secondaryListener;
@@ -127,21 +127,21 @@
     public List<DownloadCompleteCallback> listeners = new ArrayList<>();
     public com.ss.android.socialbase.downloader.notification.TaskNotification notificationHandler;
     /**
-     * threadCount has a setter. enableMultiThread has only a getter and stays false unless
-     * assigned.
+     * Separate settings: setThreadCount does not turn enableMultiThread on. enableMultiThread
+     * starts false and is written by setEnableMultiThread.
      */
     public int threadCount;
     public String eventTag;
     public boolean enableMultiThread;
     public boolean autoRetry;
     /**
-     * No setter exists, so getFileLength returns 0 unless the field is written directly.
+     * 0 by default. setFileLength accepts any long with no range check.
      */
     public long fileLength;
     public String userAgent;
     /**
-     * Null by default with no setter. The getter returns this array itself, so writing into the
-     * returned array changes the builder.
+     * Null by default. The setter keeps the caller's array and the getter returns that same array,
+     * so writing into it from either side changes the builder.
      */
     public int[] retryStatusCodes;
     public int retryInterval;
@@ -158,7 +158,7 @@
     public boolean skipVerify;
     /**
      * Both flags default to true. The first is written by setShowCompleteNotification;
-     * checkInstallFlag has no setter and is read by isCheckInstall.
+     * checkInstallFlag is written by setCheckInstall and read by isCheckInstall.
      */
     public boolean showCompleteNotificationFlag = true;
     public boolean checkInstallFlag = true;
@@ -321,6 +321,41 @@
         }
     }
 
+    public DownloadRequestBuilder setSecondaryListener(IDownloadListener secondaryListener) {
+        this.secondaryListener = secondaryListener;
+        return this;
+    }
+
+    public DownloadRequestBuilder setNotificationConfig(MonitorCallback notificationConfig) {
+        this.notificationConfig = notificationConfig;
+        return this;
+    }
+
+    /**
+     * Named after getDownloadHeaderProvider; the value is kept in monitorDepend. In the same way
+     * setDownloadCallback writes downloadStatusDepend.
+     */
+    public DownloadRequestBuilder setDownloadHeaderProvider(MonitorDepend monitorDepend) {
+        this.monitorDepend = monitorDepend;
+        return this;
+    }
+
+    public DownloadRequestBuilder setDownloadCallback(DownloadStatusDepend downloadStatusDepend) {
+        this.downloadStatusDepend = downloadStatusDepend;
+        return this;
+    }
+
+    public DownloadRequestBuilder setDownloadMonitor(DownloadActionHandler downloadMonitor) {
+        this.downloadMonitor = downloadMonitor;
+        return this;
+    }
+
+    public DownloadRequestBuilder setNotificationHandler(
+            com.ss.android.socialbase.downloader.notification.TaskNotification notificationHandler) {
+        this.notificationHandler = notificationHandler;
+        return this;
+    }
+
     public DownloadRequestBuilder setRetryHandler(DiskSpaceHandler retryHandler) {
         this.retryHandler = retryHandler;
         return this;
@@ -509,6 +544,63 @@
         return appContext;
     }
 
+    /**
+     * Unlike the constructor's context, the activity itself is kept, by a strong reference. Pass
+     * null to release it when the builder outlives the activity.
+     */
+    public DownloadRequestBuilder setActivity(Activity activity) {
+        this.hostActivity = activity;
+        return this;
+    }
+
+    public DownloadRequestBuilder setIgnoreHttps(boolean ignoreHttps) {
+        this.ignoreHttps = ignoreHttps;
+        return this;
+    }
+
+    public DownloadRequestBuilder setDownloadDispatcher(
+            com.ss.android.socialbase.downloader.downloader.ChunkStrategy downloadDispatcher) {
+        this.downloadDispatcher = downloadDispatcher;
+        return this;
+    }
+
+    public DownloadRequestBuilder setDownloadEngine(ChunkAdjustCalculator downloadEngine) {
+        this.downloadEngine = downloadEngine;
+        return this;
+    }
+
+    /**
+     * Takes the retry delay calculator that getDownloadManager returns.
+     */
+    public DownloadRequestBuilder setDownloadManager(RetryDelayCalculator retryDelayCalculator) {
+        this.downloadManager = retryDelayCalculator;
+        return this;
+    }
+
+    public DownloadRequestBuilder setEnableMultiThread(boolean enableMultiThread) {
+        this.enableMultiThread = enableMultiThread;
+        return this;
+    }
+
+    public DownloadRequestBuilder setFileLength(long fileLength) {
+        this.fileLength = fileLength;
+        return this;
+    }
+
+    /**
+     * Stores the caller's array without copying it, so later writes into that array show through
+     * getRetryStatusCodes.
+     */
+    public DownloadRequestBuilder setRetryStatusCodes(int[] retryStatusCodes) {
+        this.retryStatusCodes = retryStatusCodes;
+        return this;
+    }
+
+    public DownloadRequestBuilder setCheckInstall(boolean checkInstall) {
+        this.checkInstallFlag = checkInstall;
+        return this;
+    }
+
     public DownloadRequestBuilder setExtraPath(String extraPath) {
         this.extraPath = extraPath;
         return this;
